A confirm dialog can be closed in two ways that its listener never hears about: the back button and a tap outside it. Only the two buttons report. A screen that waits for an answer, for instance to reset a switch or resume playback, is left believing the question is still open. Let the code that creates a dialog ask for such a cancel to count as a negative answer, so that one handler covers every way of declining. The choice must survive recreation of the dialog, and dialogs created as they are today must behave exactly as before.

The dialog has two buttons, and each click listener calls the matching method on `listener`, or `dismiss()` when `listener` is null. Those clicks are the only events that reach the listener. A `DialogFragment` is cancelable by default, so the user can also leave with the back button or, by default, with a tap outside. The framework signals that through `onCancel`, which this class does not override, so the dialog closes and the listener learns nothing.

For a plain "are you sure" question this is often harmless, because declining means doing nothing. It stops being harmless once the caller has changed something before asking and has to undo it on a negative answer. Such a caller can put the undo code in `onNegativeButtonClicked`, but that code does not run when the user presses back. Making the dialog non-cancelable closes the gap only by taking a normal way out away from the user.

The smallest useful answer is an option that routes a cancel to `onNegativeButtonClicked`. I prefer that to a new method on `ConfirmDialogListener`: the interface is implemented in many screens, and most of them would want the cancel handler to repeat the negative one. It also has to be opt-in. Some existing listeners may do more on a negative click than close the dialog, and they should not suddenly start doing it on a back press.

The option belongs in `newInstance`, next to the four texts. The listener lives in a field and is lost when the system recreates the dialog, whereas the arguments come back. A boolean held in a field would quietly fall back to false after a rotation, even if the screen set its listener again. Stored in the `Bundle` as `ARG_CANCEL_AS_NEGATIVE`, it returns together with the title and the button texts.

Callers exist in both Java and Kotlin, and they pass four arguments. A fifth parameter `cancelAsNegative` with a default of `false` keeps the Kotlin calls compiling, but Java does not see Kotlin defaults. `@JvmOverloads` beside the existing `@JvmStatic` generates the four-argument static method for Java, so neither group has to change. A separate factory method would work too, but it would repeat the bundle code for one extra value.

Take a dialog from `newInstance("Cancel", "Delete", "Delete?", null)` with a listener set. On a back press, the present code closes it and calls nothing. With the new parameter left out, the stored value is `false`, `onCancel` goes no further than the super call, and the result is the same. With `true` as the fifth argument, the same back press calls `onNegativeButtonClicked` once and the dialog closes. A tap on "Delete" still calls only `onPositiveButtonClicked` in both cases, because a click is not a cancel.

The new override must not trigger on ordinary dismissal. `onCancel` is the right hook for that, since `dismiss()` does not go through it, while `onDismiss` would also fire after a button click and report a second answer. Many listeners probably call `dismiss()` in their negative handler, and here that call arrives while the dialog is already closing. `DialogFragment` remembers that it has been dismissed and ignores the repeat, so those listeners can be used as they are. Unlike a button click, a cancel needs no `dismiss()` fallback when `listener` is null, because the framework closes the dialog anyway.

Two cases deserve a decision. If a listener keeps the dialog open after a button click and the user then presses back, the cancel is still reported as a negative click; I think that is correct, since the user's last action was to decline. If the dialog has been recreated and no listener has been set again, the safe call does nothing and the dialog just closes, which matches what the buttons do in that state. The class comment should also say that a cancel always closes the dialog, because the existing sentence, that the listener decides whether to dismiss, holds only for the buttons.

A test should cancel a dialog created with four arguments and expect no call on the listener, then cancel one created with `true` and expect exactly one negative call and no positive call. It should repeat the second case with a listener that calls `dismiss()` itself, and once more after recreation with the listener set again, which pins down that the choice lives in the arguments. A last case with `true` and a positive click should show that no negative call follows when the listener dismisses.

@@ -1,11 +1,13 @@
 /*
- * A confirm dialog fragment created through newInstance, which stores its four texts in the
- * arguments. onViewCreated reads the texts back into the layout and wires both buttons to the
- * single listener that any of the three setters fills. With no listener, a button click just
- * dismisses the dialog.
+ * A confirm dialog fragment created through newInstance, which stores its four texts and the
+ * cancel option in the arguments. onViewCreated reads the texts back into the layout and wires
+ * both buttons to the single listener that any of the three setters fills. With no listener, a
+ * button click just dismisses the dialog. onCancel reads the cancel option and, if it is set,
+ * reports a cancel to the same listener as a negative click.
  */
 package co.valmera.app.ui.common.utils.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -20,6 +22,9 @@
 /**
  * A title, an optional message and two buttons. Each button only reports to the listener; the
  * listener decides whether to dismiss.
+ *
+ * A cancel, by the back button or by a tap outside the dialog, always closes it. The listener
+ * hears of it only if the dialog was created with cancelAsNegative.
  */
 class ConfirmDialog : DialogFragment() {
 
@@ -35,18 +40,30 @@
         private const val ARG_POSITIVE = "ARG_POSITIVE"
         private const val ARG_TITLE = "ARG_TITLE"
         private const val ARG_MESSAGE = "ARG_MESSAGE"
+        private const val ARG_CANCEL_AS_NEGATIVE = "ARG_CANCEL_AS_NEGATIVE"
 
         /**
          * Null texts are stored as they are; a null title or button text leaves that view empty.
+         *
+         * With cancelAsNegative, a cancel calls onNegativeButtonClicked on the listener. Without
+         * it, a cancel closes the dialog and the listener is not told.
          */
         @JvmStatic
-        fun newInstance(negativeText: String?, positiveText: String?, title: String?, message: String?): ConfirmDialog {
+        @JvmOverloads
+        fun newInstance(
+            negativeText: String?,
+            positiveText: String?,
+            title: String?,
+            message: String?,
+            cancelAsNegative: Boolean = false
+        ): ConfirmDialog {
             return ConfirmDialog().apply {
                 arguments = Bundle().apply {
                     putString(ARG_NEGATIVE, negativeText)
                     putString(ARG_POSITIVE, positiveText)
                     putString(ARG_TITLE, title)
                     putString(ARG_MESSAGE, message)
+                    putBoolean(ARG_CANCEL_AS_NEGATIVE, cancelAsNegative)
                 }
             }
         }
@@ -84,4 +101,17 @@
         positive.text = args.getString(ARG_POSITIVE)
         positive.setOnClickListener { listener?.onPositiveButtonClicked() ?: dismiss() }
     }
+
+    /**
+     * Runs for the back button and for a tap outside, but not for dismiss(), so a button click
+     * whose listener dismisses the dialog is never reported a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val cancelAsNegative = arguments?.getBoolean(ARG_CANCEL_AS_NEGATIVE) ?: false
+        // The dialog is already closing here, so a missing listener needs no dismiss().
+        if (cancelAsNegative) {
+            listener?.onNegativeButtonClicked()
+        }
+    }
 }
